Comparing two text style keys yields only yes or no. When a style changes, whoever holds the old and the new key cannot learn what changed without comparing fields by hand, and the comparison rules are uneven, so a hand-written copy easily drifts from the key's own idea of equality. A key should be able to report, against a previous key, whether the family, the metrics, the weight or the decoration differs, in any combination, and report nothing exactly when the two are equal. Equality results must stay as they are, and ids must play no part.

Today the only question a key answers about another key is equals. It runs through nine fields in one long condition and reduces them to a boolean. That suffices for a map lookup, but it is thin for code that holds a previous style and a next one and wants to do only the work the change calls for. A false from equals says that something differs and throws away where the difference was found.

A caller could compare the public fields itself, but the condition shows why that is a trap. fontSize and lineHeight go through DpState.areEqual, letterSpacing and baselineShift use ==, and fontFeatures goes through Color.valueEquals. Someone who writes a plain == for fontSize, or Float.compare for letterSpacing, can get an answer that disagrees with equals for unusual values. The knowledge of how each field compares belongs to the key, so the finer answer should come from here too.

I want a method, changesFrom, that takes the previous key and returns an int with one bit per group of fields. Four groups cover the nine fields: family alone, the four floats as metrics, fontWeight alone, and fontFeatures, fontStyle and underlined as decoration. One bit per field would be more precise, but it gives callers nine constants to combine. An enum set would read nicely, yet it allocates on every comparison, and an int mask suits a class this small. The groups are also runs of neighbours in the order equals already checks them, which matters for the next point.

The tempting shortcut is to define equals as changesFrom returning 0. I decide against it because equals stops at the first mismatch today, and the mask has to look at every group. The fontWeight comparison is a PathData.equals call that is probably the most expensive of the lot, and keys that already differ in family should not pay for it. Instead I move the uneven rules into two private helpers, sameMetrics and sameDecoration, and let both equals and changesFrom use them. Family and weight are a single call each, so they can stand directly in both places. Because the groups follow the existing order, equals evaluates the same comparisons in the same sequence and returns the same result.

Take two keys that agree except that letterSpacing is 24 in one and 48 in the other, and underlined is false in one and true in the other. Under the present lines equals gives false, reached at the letterSpacing comparison, and the difference in underlined is never looked at. With the new method, equals still gives false and changesFrom gives 10, the metrics bit 2 together with the decoration bit 8. If letterSpacing were 0.0 against -0.0 and everything else agreed, equals gives true before and after, and changesFrom gives 0, since == treats the two zeros as the same.

NaN needs care. A key whose letterSpacing is NaN equals itself today only because equals checks identity before any field. The metrics helper on its own would say that such a key differs from itself, so changesFrom needs the same identity check up front. Without it, the promise that 0 means equal breaks for that one case. Two separate keys that both carry NaN there remain unequal, and changesFrom reports the metrics bit for them, which is consistent.

equals accepts any object and returns false for null or a foreign type. changesFrom is typed to TextStyleKey and has no sensible mask for a missing previous key, so a null argument simply fails with a NullPointerException, and I say in its comment that previous must not be null. It also always reaches fontWeight.equals for distinct keys, so a key built with a null fontWeight fails there even when an earlier field differs. equals already fails on such a key once the fields before fontWeight match, so I treat a non-null weight as an existing assumption.

Nothing existing has to move. ImageVectorBuilder constructs keys with all nine arguments and reads instanceCount, and the constructor and that field stay as they are. uniqueId is assigned from the counter for each instance, so two equal keys normally carry different ids; the new method must ignore it, or 0 would almost never appear. The header comment should mention the new question the key can answer, and the remark about NaN and signed zero should move with the comparisons it describes.

Tests should change one field at a time from a base key and expect exactly the bit of its group, for all nine fields, so that a field added to neither helper is noticed. A pair differing in metrics and decoration should give 10. Two separately built keys with the same values should give 0 despite different ids, a NaN letterSpacing should give 0 against itself and 2 against a distinct twin, and in every case the result should be 0 exactly when equals is true.

@@ -1,13 +1,18 @@
 /*
  * Value key for a text style: nine style fields define equality and hash. uniqueId comes from a
  * class-wide counter at construction and is excluded from both, so equal keys may carry different
- * ids.
+ * ids. For two unequal keys, changesFrom tells which groups of style fields differ.
  */
 package unnamed;
 
 public final class TextStyleKey {
     public static final CounterLock Companion = new CounterLock(21);
     public static int instanceCount = 0;
+    // Bits of the changesFrom result; each of the nine style fields belongs to exactly one group.
+    public static final int CHANGED_FAMILY = 1;
+    public static final int CHANGED_METRICS = 1 << 1;
+    public static final int CHANGED_WEIGHT = 1 << 2;
+    public static final int CHANGED_DECORATION = 1 << 3;
     public final String family;
     public final float fontSize;
     public final float lineHeight;
@@ -38,17 +43,36 @@
         this.uniqueId = id;
     }
 
+    // Returns the CHANGED_ bits of all groups that differ between this key and previous, which must
+    // not be null. The result is 0 exactly when the keys are equal; uniqueId is not compared.
+    public final int changesFrom(TextStyleKey previous) {
+        // A key equals itself even when a metric is NaN, which sameMetrics would reject.
+        if (this == previous) {
+            return 0;
+        }
+        int changes = 0;
+        if (!Objects2.objectEquals(this.family, previous.family)) {
+            changes |= CHANGED_FAMILY;
+        }
+        if (!sameMetrics(previous)) {
+            changes |= CHANGED_METRICS;
+        }
+        if (!fontWeight.equals(previous.fontWeight)) {
+            changes |= CHANGED_WEIGHT;
+        }
+        if (!sameDecoration(previous)) {
+            changes |= CHANGED_DECORATION;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
             if (o instanceof TextStyleKey) {
                 TextStyleKey other = (TextStyleKey) o;
-                String otherFamily = other.family;
-                // fontSize and lineHeight compare through DpState.areEqual, while letterSpacing
-                // and baselineShift use ==, so NaN never matches there and 0.0 equals -0.0;
-                // fontFeatures compares through Color.valueEquals.
-                if (Objects2.objectEquals(this.family, otherFamily) && DpState.areEqual(fontSize, other.fontSize) && DpState.areEqual(lineHeight, other.lineHeight) && letterSpacing == other.letterSpacing && baselineShift == other.baselineShift && fontWeight.equals(other.fontWeight)
-                        && Color.valueEquals(fontFeatures, other.fontFeatures) && fontStyle == other.fontStyle && underlined == other.underlined) {
+                // Same groups as changesFrom, but this stops at the first one that differs.
+                if (Objects2.objectEquals(this.family, other.family) && sameMetrics(other) && fontWeight.equals(other.fontWeight) && sameDecoration(other)) {
                     return true;
                 }
             }
@@ -72,4 +96,15 @@
         int h6 = PathStringHelpers.hashCombine(fontStyle, hash2, 31);
         return Boolean.hashCode(this.underlined) + h6;
     }
+
+    // fontSize and lineHeight compare through DpState.areEqual, while letterSpacing and
+    // baselineShift use ==, so NaN never matches there and 0.0 equals -0.0.
+    private boolean sameMetrics(TextStyleKey other) {
+        return DpState.areEqual(fontSize, other.fontSize) && DpState.areEqual(lineHeight, other.lineHeight) && letterSpacing == other.letterSpacing && baselineShift == other.baselineShift;
+    }
+
+    // fontFeatures compares through Color.valueEquals.
+    private boolean sameDecoration(TextStyleKey other) {
+        return Color.valueEquals(fontFeatures, other.fontFeatures) && fontStyle == other.fontStyle && underlined == other.underlined;
+    }
 }
